Screens that open the barcode reader have to assemble its extras by hand, and they must interpret the returned intent themselves. RESULT_OK comes back even for a rejected scan, and an empty value returns an intent with no extras at all, so the validity flag is simply missing.

Callers should be able to get a ready launching intent from the reader, and to turn a result code and returned intent into one clear outcome: cancelled, invalid, or scanned with its value and completion URL. An empty value should also report the validity flag as false. Existing extras and hand-built intents must keep working.

The reader's contract with its callers consists of string keys and a convention written in a comment. On the way in, onCreate takes the completion URL, the history flag and the formats from three extras. On the way out, finishActivity calls setResult with RESULT_OK whatever was scanned, and the comment above that call says that callers must check the validity flag or the barcode extra. Nothing in the code helps a caller follow that rule.

The entry side has the same gap. YLRouter and ObserverDispatch each build an Intent for YLBarcodeReaderActivity::class.java themselves, so they probably each repeat the extra keys too. A misspelled key or a value of the wrong type would not fail to compile. The reader would silently fall back to a null completion, a false history flag or the default formats.

The default formats are also hard to discover. The call getIntExtra(EX_BARCODE_FORMATS, 256) holds the number inline, so a launching helper with an optional formats argument would have to repeat 256. I give the number a name, DEFAULT_BARCODE_FORMATS, and use it both in onCreate and as the default argument. The value stays 256, so an intent without that extra reads the same formats as before.

The return side contains a real defect. In createCompletionIntent, the isNullOrEmpty branch puts EX_IS_VALID_BARCODE as false into the bundle, but intent.putExtras(bundle) is inside the else branch. For an empty value the bundle is filled and then dropped, and the caller gets an intent without extras. A value that fails isHalfWidthAlphanumeric does get its flag, because that check sits inside the else branch.

Take an empty displayValue as an example. Today getBooleanExtra(EX_IS_VALID_BARCODE, true) on the returned intent gives true, because the extra is absent and the caller's default wins. With false as the default it gives false, so the answer depends on who asks. Once putExtras runs after both branches, the extra is present and both calls give false. This is the one difference an existing caller can notice, and it is what the flag was evidently meant to say.

For the outcome itself I want a closed set of cases instead of another flag. A sealed class ScanResult with Cancelled, Invalid and Scanned fits, because the three cases carry different data. Only Scanned has a barcode and a completion URL, so a caller cannot read a value from a rejected scan by mistake. In Kotlin, a when expression over the type also makes the compiler point out a forgotten case.

parseScanResult takes the result code and the nullable data intent, which is what an activity result callback receives. Any code other than RESULT_OK becomes Cancelled. With RESULT_OK, a missing barcode extra becomes Invalid and a present one becomes Scanned. The barcode extra is enough to decide this, since the existing comment already names it as an alternative to the validity flag. Using it also gives the class a non-null barcode without a second check.

A second example shows the successful path. Suppose the data intent carries INTENT_RESULT_BARCODE as "AB12" and EX_BARCODE_COMPLETION as "?q=AB12". Today a caller checks the code, reads the barcode and then reads the URL in separate steps. With the parser, RESULT_OK and that intent give Scanned("AB12", "?q=AB12"). The same intent without the URL extra gives Scanned("AB12", null), so the URL has to be nullable. The same intent with RESULT_CANCELED gives Cancelled, because the code is examined first.

There is one unusual combination, namely RESULT_OK with a null data intent. finishActivity always passes an intent, so this should not come from here, but the platform type allows it. I map it to Invalid, because the reader claims to have finished while no usable value arrived. Calling it Cancelled would suggest that the user had left the screen, which the result code contradicts.

createLaunchIntent mirrors the three reads in onCreate. The completion may be null, and in that case I leave the extra out, since getStringExtra returns null for an absent key anyway. The history flag defaults to false, the same default that onCreate uses. I keep completion as a required argument even though it accepts null, because without it the reader returns only the scanned value and saves nothing, and a caller should choose that consciously.

I considered changing the wire format instead, for example by putting one parcelable result into the intent. That would break every caller that reads the present extras, and it would gain little. Keeping the extras and adding a reader on top of them lets old and new callers work side by side, so callers can move over one at a time. I also considered returning another result code for invalid scans, but a caller that only handles RESULT_OK would then miss them.

An ActivityResultContract would be another natural form, and the launcher in ObserverDispatch suggests that this style is in use. It would tie the helper to one way of launching, however, and callers that start the activity directly could not use it. Two plain functions serve both styles, and a contract could later be a thin wrapper around them. Both functions are marked @JvmStatic, as createCompletionIntent already is, so Java callers can reach them through the class.

Two comments need care. The one above setResult should still warn that RESULT_OK alone proves nothing, but it should now point to the parser while confirming that the extras can be checked directly. The one in the else branch says that a failing value "still gets the extras attached", which contrasts it with the empty case. That contrast disappears, so the comment should say that both cases get the same extras.

Tests should pin down the empty and null values first: the returned intent must contain EX_IS_VALID_BARCODE, and it must be false even when read with true as the default. Next come the parser cases: a cancelled code, RESULT_OK with null data, RESULT_OK without a barcode, and a scanned value with and without a URL. A launch intent built with only a context and a null completion should have no completion extra, history false and formats 256. Since Intent and Bundle are platform classes, these tests probably need an Android runtime or a simulated one. I should also check whether any caller treats a missing flag on an empty scan as valid, because that caller will now see false.

@@ -8,6 +8,8 @@
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +67,9 @@
             YLAnalytics.sendEventForCodeReaderRead(this, it)
         }
 
-        // RESULT_OK is returned even for invalid scans, so callers must check the validity flag or
-        // the barcode extra.
+        // RESULT_OK is returned even for invalid scans, so callers must not rely on the result code
+        // alone. parseScanResult tells invalid scans from accepted ones, and the validity flag and
+        // the barcode extra can still be checked directly.
         setResult(RESULT_OK,intent)
         finish()
     }
@@ -80,7 +83,7 @@
         val fragment: YLBarcodeReaderFragment = if (intent != null) {
             completion = intent.getStringExtra(EX_BARCODE_COMPLETION)
             history = intent.getBooleanExtra(EX_HISTORY, false)
-            val barcodeFormats = intent.getIntExtra(EX_BARCODE_FORMATS, 256)
+            val barcodeFormats = intent.getIntExtra(EX_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS)
             YLBarcodeReaderFragment.newInstance(barcodeFormats, history, completion)
         } else {
             YLBarcodeReaderFragment()
@@ -89,6 +92,29 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.content, fragment)
             .commit()
+    }
+
+    /**
+     * What the reader returned to the screen that opened it. See parseScanResult.
+     */
+    sealed class ScanResult {
+        /**
+         * The reader was closed without returning a scan.
+         */
+        object Cancelled : ScanResult()
+
+        /**
+         * A code was scanned, but its value is empty or contains characters that are not accepted.
+         */
+        object Invalid : ScanResult()
+
+        /**
+         * A code was scanned and its value was accepted.
+         * @param barcode the scanned value
+         * @param completionUrl the completion URL with the value filled in, or null when the reader
+         * was opened without a completion URL
+         */
+        data class Scanned(val barcode: String, val completionUrl: String?) : ScanResult()
     }
 
     companion object {
@@ -108,7 +134,56 @@
          */
         const val EX_BARCODE_FORMATS = "EX_BARCODE_FORMATS"
 
+        /**
+         * Result flag. It is true only when the scanned value was accepted.
+         */
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
+
+        /**
+         * The formats that are read when the launching intent does not choose any.
+         */
+        const val DEFAULT_BARCODE_FORMATS = 256
+
+        /**
+         * Builds the intent that opens the reader. It sets the extras that onCreate reads, so an
+         * intent with the same extras set by hand opens the reader in the same way.
+         * @param context the context that the reader is opened from
+         * @param completion the completion URL, or null when only the scanned value is needed;
+         * without it nothing is saved to history
+         * @param history whether accepted values are saved to history
+         * @param barcodeFormats the formats to read, as in EX_BARCODE_FORMATS
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            completion: String?,
+            history: Boolean = false,
+            barcodeFormats: Int = DEFAULT_BARCODE_FORMATS
+        ): Intent {
+            val intent = Intent(context, YLBarcodeReaderActivity::class.java)
+            if (completion != null) {
+                intent.putExtra(EX_BARCODE_COMPLETION, completion)
+            }
+            intent.putExtra(EX_HISTORY, history)
+            intent.putExtra(EX_BARCODE_FORMATS, barcodeFormats)
+            return intent
+        }
+
+        /**
+         * Turns the activity result of the reader into a single outcome.
+         * @param resultCode the result code that the opening screen received
+         * @param data the intent that the opening screen received
+         */
+        @JvmStatic
+        fun parseScanResult(resultCode: Int, data: Intent?): ScanResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return ScanResult.Cancelled
+            }
+            // The barcode extra is present only for accepted values.
+            val barcode = data?.getStringExtra(INTENT_RESULT_BARCODE)
+                ?: return ScanResult.Invalid
+            return ScanResult.Scanned(barcode, data.getStringExtra(EX_BARCODE_COMPLETION))
+        }
 
         @JvmStatic
         fun createCompletionIntent(displayValue: String?,completion: String?): Intent {
@@ -120,8 +195,8 @@
             if (displayValue.isNullOrEmpty()) {
                 bundle.putBoolean(EX_IS_VALID_BARCODE, false)
             } else {
-                // A value that fails this check still gets the extras attached, but with the
-                // validity flag false and no barcode or URL.
+                // A value that fails this check gets the same extras as an empty one: the validity
+                // flag false and no barcode or URL.
                 if(YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
                     if (!completion.isNullOrEmpty()) {
                         var newUrl = completion
@@ -142,8 +217,8 @@
                 }else{
                     bundle.putBoolean(EX_IS_VALID_BARCODE, false)
                 }
-                intent.putExtras(bundle)
-            }
+            }
+            intent.putExtras(bundle)
             return intent
         }
 
